Bet history can only be requested with a raw offset and a value called toLimit, which reads like an end position although the server receives it as limit. A caller who takes the name literally gets overlapping pages, and impossible values go straight to the server. Callers should be able to request live or archived history by page number, with invalid pages rejected before any request. Existing calls must keep working unchanged.

Both getBetHistory and getArchiveBetHistory take an offset and a toLimit, and Retrofit sends them as the offset and limit query values exactly as given. The weak point is the name toLimit. Next to offset it suggests "read from here to there", while the query key limit conventionally means a count. The present comment only says that both values go out as given and that the key stays limit. It never says what the number means, so the mistake is easy to make and nothing catches it.

Take pages of 20 and the second page. A caller who reads toLimit as an end position passes 20 and 40, so the request carries offset=20 and limit=40. That asks for positions 20 to 59 and overlaps the third page. With the page-based call, page 1 and pageSize 20 give offset=20 and limit=20, and page 2 gives offset=40 and limit=20. The archived route gets the same numbers when archived is true.

Renaming toLimit to limit looks like the obvious repair, but Kotlin callers may use named arguments, and those would stop compiling. I therefore keep both signatures and state the meaning in the comment on getBetHistory. The page calculation goes into a top-level extension function rather than a function with a body inside the interface. Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin can compile an interface function with a body into an abstract JVM method, and Retrofit would then reject the call because it finds no HTTP annotation. An extension avoids that and simply calls the two annotated functions. ApiFactory, which hands out SpinDaBottleInterface, needs no change.

The new function needs its own bounds. A negative page or a pageSize of zero or less has no meaning, so require throws IllegalArgumentException before either endpoint is called. The multiplication can also overflow: page 200000000 with pageSize 20 is 4000000000, which would wrap to -294967296 as an Int. I compute the offset as a Long and reject anything above Int.MAX_VALUE, so a wrapped offset never goes out. Direct calls to the two existing functions still send whatever they are given, because I don't want to change what they do today. I also make archived a required argument, so that each caller chooses the route deliberately.

One assumption still has to be checked against the server: that offset counts bets and not pages. The pairing with limit makes that very probable. A test can use a fake SpinDaBottleInterface that records its arguments. It should pin down that page 0 starts at offset 0, that page 2 of 20 yields 40 and 20, and that archived selects the right function. It should also check that a page of -1, a pageSize of 0 and the overflowing page all throw without reaching the fake.

@@ -61,7 +61,8 @@
 
     /**
      * Both values go out as given. The Kotlin name toLimit does not change the query key, which
-     * stays limit.
+     * stays limit: it is the number of bets to read from offset on, not the position of the last
+     * one. Use getBetHistoryPage to have both values worked out from a page number.
      */
     @GET("spin-da-bottle/v1/bet/userHistory")
     suspend fun getBetHistory(@Query("offset") offset:Int, @Query("limit") toLimit:Int): HTTPResponse<List<BetHistoryItem>>
@@ -72,3 +73,30 @@
     @GET("spin-da-bottle/v1/bet/userHistory/archived")
     suspend fun getArchiveBetHistory(@Query("offset") offset:Int, @Query("limit") toLimit:Int): HTTPResponse<List<BetHistoryItem>>
 }
+
+/**
+ * Reads one page of bet history, from the archived route if archived is true and from the live
+ * route otherwise. Pages are counted from 0, and each one starts right after the previous one.
+ *
+ * Throws IllegalArgumentException before any request is sent if page is negative, if pageSize is
+ * not positive, or if the page would start beyond the largest Int offset.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its functions.
+ */
+suspend fun SpinDaBottleInterface.getBetHistoryPage(
+    page: Int,
+    pageSize: Int,
+    archived: Boolean
+): HTTPResponse<List<BetHistoryItem>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page starts beyond the largest offset: $offset" }
+
+    return if (archived) {
+        getArchiveBetHistory(offset.toInt(), pageSize)
+    } else {
+        getBetHistory(offset.toInt(), pageSize)
+    }
+}
